The action items row forgets what it knows every time it reloads. Each load puts it back into the loading state even when a count was there a moment ago, and a failed reload that brings no count redraws the row as zero, which can hide it together with its error indicator. Once a count has loaded, keep it on the row with progress showing while a reload runs, and leave a row hidden for having nothing to show hidden. A failure without a count should keep the last good one beside the error, a later success should clear the error, and the count should survive screen recreation.

The row has no memory. loadItems calls showLoading(true) unconditionally before it starts the loader, and removeItem calls showLoading(false) in the same spirit. The comment in loadItems says that later calls happen on each visibility change and only restart the loader, so a user who leaves and returns probably watches a perfectly good number give way to a loading state and then come back, usually unchanged.

The failure path is worse. updateItem turns the error indicator on and then hands item.count to refreshCount, which begins with setItemVisible(count > 0 || showWhenEmpty). Suppose the last good load gave 4, showWhenEmpty is false, and a reload fails with a count of 0. Today the error is switched on and the very next call evaluates 0 > 0 || false and hides the row, so the user loses the number and most likely the error with it. With showWhenEmpty true the row stays, but it claims zero items when the truth is that nothing is known.

The root of both problems is that the view treats every event as if it were the first. What it needs is the count of the last successful load, plus the knowledge of whether a load is still pending. I keep these as lastCount, which starts at COUNT_UNKNOWN, and loadPending. The sentinel is -1 because zero is a legitimate answer: "loaded, nothing to do" and "never loaded" must lead to different rows.

Starting a load then goes through one helper, showPending. While lastCount is unknown it calls showLoading with the flag it was given, so a first load looks as it does now, and the true from loadItems and the false from removeItem both still reach showLoading. Once a count is known it clears the error and redraws that count through refreshCount, whose progress call now follows loadPending instead of always passing false. For a known 4, the row reads 4 with progress on, and the result then replaces it with progress off.

A known zero deserves the same care. With showWhenEmpty false, a row that last loaded 0 goes through the same visibility test during the reload and stays hidden, rather than entering the loading state only to be hidden again. If the reload then brings 3, addItem stores 3 and refreshCount makes the row visible. I redraw from refreshCount rather than merely switching progress on because that picks up the current value of showWhenEmpty, and because a restored view has not drawn the number yet.

For failures I have to decide whose count wins. A simple rule would be to prefer lastCount whenever it exists, but a failed result may carry a useful count of its own, and today that count is displayed. So I keep it when it is above zero and fall back only when item.count <= 0 and something is remembered. In the example above, the failure now draws 4 with the error beside it. If nothing has ever loaded, the failure draws item.count exactly as before, including hiding the row for 0 when showWhenEmpty is false. Forcing a row to appear for a failed first load would be a separate product decision.

Only addItem writes lastCount from a load. A count that arrives with an error is shown but not remembered, since promoting it would let a doubtful number stand in for a confirmed one later. addItem also switches the error off. That matters now because a reload with a known count no longer passes through showLoading, which probably resets the indicator, and because a success delivered without a fresh loadItems should not sit beside an old error.

The section listener is left alone: updateItem still reports onCollapse and addItem still reports onRefresh, each after the row is drawn. I considered suppressing onCollapse when an old count is available, but the section may use it to settle its own layout, and the load did fail. Employee and manager home rows both extend this class, so they inherit the behaviour without any change to the constructor or to loadItems as they see it.

Memory in a field alone would vanish when the screen is recreated, which is one of the commonest reasons for a reload. I therefore save lastCount with the view state. I wrap the superclass state and the integer in a Bundle instead of writing a dedicated saved state class: it is shorter, and setting the class loader before reading lets a custom superclass state be unpacked after process death. A state that is not a Bundle goes straight to the superclass.

Ordering is the delicate part of restoring. If a load has already succeeded, lastCount is no longer COUNT_UNKNOWN and the saved number is ignored, because the fresh one is better. If a load is still running, loadPending is true and the restored count is drawn immediately with progress on. If no load has started, I only store the number, and the next loadItems draws it. Testing loadPending rather than loader != null matters here, since a load that has already failed would otherwise leave the row showing progress that nothing ever ends.

Two things outside this class still have to be checked. View state is saved only for views with an id, and the rows should have distinct ids if they share a screen, or one could restore the other's number. I also assume that setProgressVisible(true) can sit beside the text without blanking it; the present code only ever passes false here, so that is worth confirming on a device.

A test should drive the listener in sequences rather than single calls. Success with 4 then a reload should show 4 with progress; failure with 0 after that should show 4 with the error and without progress; failure with 2 should show 2, and the next reload should return to 4. Success with 0 and showWhenEmpty false should stay hidden through a reload. A first load and a first failure should match today's behaviour, and a save and restore around a count of 4 should cover a load that starts before the restore and one that starts after it.

@@ -3,11 +3,15 @@
  * built once with the fragment, the listener below and the row limit, and the loader's results
  * come back through countListener. refreshCount turns a result's count into the row's visibility,
  * its highlighted number and a plural label, then redraws the text. Loader events are also passed
- * to the section listener as collapse or refresh.
+ * to the section listener as collapse or refresh. The count of the last successful load is
+ * remembered: it stays on the row while a reload runs, stands in when a reload fails without a
+ * count, and is kept in the saved view state.
  */
 package com.calrirel.android.ui.widgets.homesection;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,21 @@
 import com.calrirel.android.ui.widgets.dashboard.employee.EmpHomeSectionItem;
 
 public abstract class ActionItemsSectionView extends EmpHomeSectionItem {
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_COUNT = "lastCount";
+
+    /**
+     * Count of the last successful load, or COUNT_UNKNOWN before the first one.
+     */
+    private int lastCount = COUNT_UNKNOWN;
+
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private boolean loadPending;
+
     /**
      * Passed unchanged to the loader as its limit.
      */
@@ -33,15 +52,20 @@
     }
 
     /**
-     * Receives loader results: updateItem shows the error indicator as well as the count and
-     * reports onCollapse, addItem reports onRefresh, removeItem puts the row back into the loading
-     * state, and clear does nothing.
+     * Receives loader results: updateItem shows the error indicator as well as a count and
+     * reports onCollapse, addItem remembers the count, clears the error and reports onRefresh,
+     * removeItem makes the row wait for a result again, and clear does nothing.
      */
     private final ListEditListener<LoadResult> countListener = new ListEditListener<LoadResult>() {
         @Override
         public void updateItem(LoadResult item) {
+            loadPending = false;
             ActionItemsSectionView.this.setErrorVisible(true);
-            refreshCount(item.count);
+
+            // A failure without a count of its own says nothing about the items, so the last good
+            // count stays next to the error.
+            boolean useLastCount = item.count <= 0 && lastCount != COUNT_UNKNOWN;
+            refreshCount(useLastCount ? lastCount : item.count);
 
             if (listener != null) {
                 listener.onCollapse();
@@ -50,6 +74,9 @@
 
         @Override
         public void addItem(LoadResult item) {
+            loadPending = false;
+            lastCount = item.count;
+            ActionItemsSectionView.this.setErrorVisible(false);
             refreshCount(item.count);
 
             if (listener != null) {
@@ -59,7 +86,7 @@
 
         @Override
         public void removeItem(LoadResult item) {
-            showLoading(false);
+            showPending(false);
         }
 
         @Override
@@ -67,6 +94,22 @@
 
         }
     };
+
+    /**
+     * Makes the row wait for a result. Without a known count this is the plain loading state, and
+     * the flag is passed unchanged to showLoading; otherwise the last count stays on the row.
+     */
+    private void showPending(boolean flag) {
+        loadPending = true;
+
+        if (lastCount == COUNT_UNKNOWN) {
+            showLoading(flag);
+            return;
+        }
+
+        setErrorVisible(false);
+        refreshCount(lastCount);
+    }
 
     private void refreshCount(int count) {
         // Example: count 0 with showWhenEmpty false hides the row; with showWhenEmpty true the row
@@ -76,7 +119,7 @@
 
         setText1(getResources().getQuantityString(R.plurals.home_action_items, count));
 
-        setProgressVisible(false);
+        setProgressVisible(loadPending);
 
         refreshText();
     }
@@ -99,7 +142,7 @@
 
     @Override
     public void loadItems() {
-        showLoading(true);
+        showPending(true);
 
         // The loader is built once and reused, so later calls, such as those on each visibility
         // change, only restart it.
@@ -110,6 +153,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_COUNT, lastCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A count loaded before the restore is newer than the saved one.
+        if (lastCount == COUNT_UNKNOWN) {
+            lastCount = bundle.getInt(STATE_LAST_COUNT, COUNT_UNKNOWN);
+            if (loadPending && lastCount != COUNT_UNKNOWN) {
+                showPending(true);
+            }
+        }
+    }
+
+    @Override
     protected SectionCallbacks.SectionType getSectionItemType() {
         return SectionCallbacks.SectionType.ActionItemSection;
     }
